The four methods that return an answer to the caller, isAgreeDangerousProtocol, getUnzipListIntent, isDownloadStatusBarComplete and isUploadStatusBarComplete, each spell out the same proxy lookup, and each has two separate exits for what is really one result. That repetition hides the only things that differ between them: which question is asked, and what is answered when no service is available. Tidy these four so the lookup is written once for them and each reads as a single answer with its fallback. Signatures, results and the fresh lookup on every call must stay exactly as they are.

The four methods that hand something back all follow one shape. Each writes out CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class), stores the result in a local called service, tests it against null, returns the service's answer from inside the if, and then falls through to a second return with a fixed value. For the three boolean checks that value is false, and for getUnzipListIntent it is null. Nothing is wrong with the results. The trouble is that a one-line question takes seven or eight lines to ask, and most of those lines are identical from one method to the next.

The cost shows up when reading or changing them. The fallback matters here, because false from isAgreeDangerousProtocol can mean either that the protocol has not been agreed to or that there was no service to ask. Today that fallback sits in a separate return, after a closing brace and, in that method, a blank line, while the comment explaining it sits inside the branch where the service does exist. I want the answer and its fallback in one expression, with the comment directly above it.

I start by giving the lookup a single home in a private static method, findService, placed just above the methods that use it. It returns whatever create returns, including null, and makes no decision about what null means. That decision has to stay with each method, because the boolean checks and the Intent method fall back to different values. Its comment says that the lookup happens on every call, so that nobody later reads it as an invitation to keep the service in a field.

With that in place, each boolean check becomes service != null && followed by the service call. The short-circuit gives exactly the old guard: the right-hand side is evaluated only when service is non-null, and the whole expression is false otherwise. getUnzipListIntent cannot use that form, since it returns an Intent, so it gets a conditional expression with null as the other arm. Its comment, which tells a caller to check the result before starting it, still holds and stays.

I considered going further, with one generic helper that takes the call and the fallback as parameters. It would remove the null test as well, but it needs a callback type, and either lambdas or anonymous classes at each use. For four short methods that is heavier than the repetition it replaces, and I would have to check which language level the Android build allows. The void methods, such as showUnzipListNotify just above, have no fallback to express; their plain if guard suits them, so I leave them out of this. They could take up the shared lookup later without any change to it.

Two inputs show that the results hold. Suppose create returns null and someone calls isDownloadStatusBarComplete(). The present code skips the if and reaches return false; the new code evaluates service != null as false, never touches the service, and returns false. Now suppose a service exists and getUnzipListIntent("/a/b", 3) is called. Both forms pass "/a/b" and 3 in that order and return the very object the service gives back, even if that object is itself null.

Exceptions behave the same too. If getInstance() or getProxy() returned null, the chained call would still throw a NullPointerException, because the chain moves into findService unaltered and I add no catch around it. An exception thrown by the service itself also passes straight through, as it does now. Each public method still performs exactly one lookup per call, and no signature changes, so callers have nothing to adapt. MNotificationApiGen and Intent are already used in these methods, so no import is needed.

A test should pin down both arms for each of the four methods. With a proxy that supplies no service, the three checks give false and getUnzipListIntent gives null. With a stub service, true and false both come through unchanged from each check, and the Intent is the same instance the stub returned. It is also worth swapping the stub between two calls and asserting that the second call sees the new one, since that guards the per-call lookup. Whether the proxy can be replaced in a test this way still has to be checked in CommunicationManager.

@@ -194,52 +194,48 @@
     }
 
     /**
+     * Looks the service up through the proxy on every call, so nothing is held between calls. The
+     * result is null when the proxy supplies no service, and each method that uses it decides what
+     * to answer in that case.
+     */
+    private static MNotificationApiGen findService() {
+        return CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
+    }
+
+    /**
      * 是否已同意安全协议
      *
      * @param context 上下文对象
      * @return 服务不可用时返回false
      */
     public static boolean isAgreeDangerousProtocol(final Context context) {
-        MNotificationApiGen service = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
-        if (service != null) {
-            // When no service is available this returns false, which reads the same as a protocol
-            // that has not been agreed to.
-            return service.isAgreeDangerousProtocol(context);
-        }
-
-        return false;
+        MNotificationApiGen service = findService();
+        // When no service is available this returns false, which reads the same as a protocol that
+        // has not been agreed to.
+        return service != null && service.isAgreeDangerousProtocol(context);
     }
 
     public static Intent getUnzipListIntent(String filePath, int unZipCount) {
-        MNotificationApiGen service = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
-        if (service != null) {
-            return service.getUnzipListIntent(filePath, unZipCount);
-        }
+        MNotificationApiGen service = findService();
         // null when no service is found, so a caller must check the result before starting it as
         // an Intent.
-        return null;
+        return service != null ? service.getUnzipListIntent(filePath, unZipCount) : null;
     }
 
     /**
      * 下载状态栏是否已完成任务
      */
     public static boolean isDownloadStatusBarComplete() {
-        MNotificationApiGen service = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
-        if (service != null) {
-            return service.isDownloadStatusBarComplete();
-        }
-        // With no service, a missing service is reported the same way as a download status bar
-        // that has not completed.
-        return false;
+        MNotificationApiGen service = findService();
+        // A missing service is reported the same way as a download status bar that has not
+        // completed.
+        return service != null && service.isDownloadStatusBarComplete();
     }
 
     public static boolean isUploadStatusBarComplete() {
-        MNotificationApiGen service = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
-        if (service != null) {
-            return service.isUploadStatusBarComplete();
-        }
+        MNotificationApiGen service = findService();
         // This uses the same fallback as the download check: false when the lookup fails.
-        return false;
+        return service != null && service.isUploadStatusBarComplete();
     }
 
     public static void setCompleteOfflineTaskNotify(Context context, String desc) {
